A blog entry whose popup window is entered back to front, with popup_from_datetime later than popup_to_datetime, is kept exactly as stored. Such a window can probably never match, so the popup silently never appears. The entry should get a usable window with its bounds in the right order.

The row constructor parses popup_from_datetime and popup_to_datetime independently. Each is parsed only when non-empty and left null on a parse failure, and then stored as given. Nothing relates the two values to each other, so a row that holds the bounds in reverse order produces an entry whose start lies after its end. The check thread compares the current time against popupFromDatetime and popupToDatetime separately. It probably lets an entry pop up only when the current time lies between them, which no moment can do for a reversed pair. The entry is still visible and unread, but its popup never fires, and nothing reports why.

Two fixes suggest themselves. One is to drop one or both bounds, or to report the row through MyUtil.showException as the parse failures are. The other is to put the bounds in order. Dropping a bound would widen the window to something nobody entered. Reporting would raise a message from the background check every time the table is read. A reversed pair almost certainly means the two values were typed into the wrong columns, so I swap them quietly. The window then covers the period that was clearly meant.

The swap applies only when both bounds are non-null, because a single open-ended bound has no order to get wrong. It also applies only when popupFromDatetime is strictly after popupToDatetime, so equal bounds stay as they are. I compare with Date.after from the standard library, which is enough because both values are already Date objects. The file header documents how the constructor treats date columns, so it gains a sentence about the reordering. A test should cover a reversed pair, an ordered pair that stays unchanged, equal bounds, and a row with only one bound.

Take a row with popup_from_datetime 2024-03-10 and popup_to_datetime 2024-03-01. Today the entry carries from 03-10 and to 03-01, and no current time falls between them. With the swap, it carries from 03-01 and to 03-10. A row with 03-01 and 03-10 already in order gets the same result as before.

@@ -2,7 +2,8 @@
  * Builds one blog entry from row a_i of a MyDataStore, reading each column by its name. Date
  * columns are parsed only when they are non-empty, and a parse failure is reported through
  * MyUtil.showException and leaves the field null. Flag columns keep their defaults (unread,
- * visible) when empty.
+ * visible) when empty. A popup window whose bounds are both present but given in reverse order
+ * is put back in order, so that it can still match.
  */
 package com.zalmelin.blog;
 
@@ -93,6 +94,14 @@
       catch(Exception e)
       { MyUtil.showException(e); }
     }
+    // A window entered with its bounds reversed could never match; swap them into order.
+    if(this.popupFromDatetime!=null && this.popupToDatetime!=null
+       && this.popupFromDatetime.after(this.popupToDatetime))
+    {
+      Date d=this.popupFromDatetime;
+      this.popupFromDatetime=this.popupToDatetime;
+      this.popupToDatetime=d;
+    }
     // These thresholds are taken as given; a value of 0 or less disables the matching check in
     // MyBlogCheckThread.
     this.popupDaysFromInstall=a_mq.getInt(a_i,"popup_days_from_install");
